An amount field (type 15) accepts digits, dots and signs in any order, so someone can type 12.345, 1.2.3 or +-5 and only learns that it is wrong when the amount is validated afterwards. Please offer a stricter amount field under type code 17. It should let text in only while the field still reads as the start of an amount with at most two decimals, hold at most 20 characters, and always allow deleting. A refused entry must leave the field as it was, including any selected text. Type 15 and all other types must behave as they do now.

The amount field today is guarded by `DecimalFilter` and a `LengthFilter` of 20. The comment on `amountFilters` is open about the limits of that: digits, '.', '+' and '-' pass in any order, and the strict format is left to `isValidAmount` later. That strict format is `amountPattern`, one or more integer digits with an optional fraction of one or two digits.

The cause of the gap is what the filter looks at. `DecimalFilter` matches its pattern against `source`, which is only the text being inserted. It never consults `dest`, so it cannot know that the field already has a dot or already has two decimals. No change to its character set can fix that, because "5" is a legal character whether it is the first decimal or the third.

Take a type 15 field holding 12.34 with the cursor at the end, and type 5. The source is "5", it matches, the filter returns null and the field becomes 12.345, which `amountPattern` rejects. With the new filter the same keystroke is judged as the candidate text 12.345. The partial pattern allows at most two digits after the dot, so the match fails and the field stays at 12.34.

So I need a filter that assembles the text the field would hold: `dest` up to `dstart`, the inserted range of `source` from `start` to `end`, then `dest` from `dend` on. It cannot test that against `amountPattern` itself, because a person typing 12.5 passes through 12. on the way and `amountPattern` refuses a trailing dot. I add `partialAmountPattern`, which differs only in letting the fraction have zero to two digits. I put it directly beneath `amountPattern` rather than inside the filter class, because the two must move together if the number of decimals ever changes.

I considered tightening `DecimalFilter` or the type 15 array instead. `DecimalFilter` is a public class that other code can use directly, and an existing type 15 screen may rely on being able to enter a sign. A separate code leaves that choice to each screen. Code 17 has no case today and falls to the default, which hands back the empty array, so the only caller that could notice is one already passing 17 and expecting no filtering. That seems unlikely, but a quick search for it is worthwhile.

Deletion needs its own rule. Removing the 1 from 1.5 leaves .5, which the partial pattern does not match, and a field that refuses backspace is worse than one that is briefly malformed. When `start` equals `end` nothing is being inserted, so the filter returns null at once. From .5 the user can type a digit in front and get 2.5, while typing 6 at the end is refused because .56 still has no integer part. I accept that: the way out is either a leading digit or further deleting.

The value returned on refusal matters too. `DecimalFilter` returns an empty string, which means the replaced range is still replaced, just with nothing. Suppose the field holds 12.34, the user selects 34 and pastes 5.6. Under type 15 every pasted character is allowed and the result is 12.5.6. Under the new filter the candidate 12.5.6 fails, and if I returned an empty string the selection would vanish and leave 12. with a dangling dot. Returning `dest.subSequence(dstart, dend)` puts 34 back, so the field reads 12.34 as before. With no selection that range is empty, and the insertion is simply dropped.

The length cap stays at 20 and runs after the new filter, in the same order as the other pair. If a long run of digits is pasted into an empty field, the amount check accepts it and `LengthFilter` then trims it, which still leaves plain digits. The new filter keeps no state, so sharing one static instance between fields is safe.

This does not replace the final check. A field can still be left at 12. or at .5 after a deletion, and `amountPattern` rejects both. The input widget in this program already takes its filters from `getInputFilters` and calls `isValidAmount` on the edited text; whether it runs that check for type 17 as well still has to be confirmed when a screen adopts the code. The file header and the `getInputFilters` comment also need a word, since the header describes every first filter as judging only inserted characters.

A test should drive the filter with a real `Spanned` destination. It should pin that 12 followed by a dot is accepted, that a third decimal, a second dot, a sign and a leading dot are refused, that deleting the 1 from 1.5 passes, and that a refused paste over a selection returns the selected text. One more case should confirm that type 15 still lets 12.345 in.

@@ -3,7 +3,9 @@
  * checks built on them, and InputFilter arrays that an editable text field applies to each edit.
  * getInputFilters maps a numeric field-type code to one of the shared arrays. Each non-empty array
  * pairs a character filter, which rejects inserted text containing any disallowed character, with
- * a LengthFilter that caps the total length. The arrays and filters are static and are returned
+ * a LengthFilter that caps the total length. In the strict amount array the first filter judges the
+ * text that the edit would leave in the field, not only the inserted characters. The arrays and
+ * filters are static and are returned
  * without copying, so every caller shares the same objects.
  */
 package com.valnolor.comm.text;
@@ -34,6 +36,11 @@
      * 12.50 match, while .5, 12. and 12.345 do not.
      */
     public static final Pattern amountPattern       = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");  // 数字+小数点后两位
+    /**
+     * The beginning of a value that amountPattern accepts, as it stands while being typed: 12, 12.
+     * and 12.5 match, while .5, 1.2.3 and 12.345 do not. Keep the two patterns in step.
+     */
+    private static final Pattern partialAmountPattern = Pattern.compile("^[0-9]+(\\.[0-9]{0,2})?$");  // 输入中的金额
     public static final Pattern emailPattern        = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)" +
             "|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");                  // 邮箱
     public static final Pattern mobilePattern       = Pattern.compile("^([1])([0-9]{10})$");    // 手机号
@@ -78,10 +85,17 @@
 
     /**
      * DecimalFilter lets digits, '.', '+' and '-' through in any order; the strict amount format
-     * is checked later by isValidAmount.
+     * is checked later by isValidAmount. strictAmountFilters enforces it while typing.
      */
     private static final InputFilter[] amountFilters        = new InputFilter[] {
             new DecimalFilter(), new InputFilter.LengthFilter(20)};
+
+    /**
+     * AmountFilter keeps the text at the start of an amount with at most two decimals. The text can
+     * still be unfinished, such as "12.", so isValidAmount is needed before the value is used.
+     */
+    private static final InputFilter[] strictAmountFilters  = new InputFilter[] {
+            new AmountFilter(), new InputFilter.LengthFilter(20)};
 
 
     public static boolean isIdCard(String id){
@@ -106,7 +120,8 @@
         return amountPattern.matcher(amount).matches();
     }
     /**
-     * Codes without their own case, including 10, get the empty array.
+     * Codes without their own case, including 10, get the empty array. Codes 15 and 17 are both for
+     * amounts: 15 only limits the characters, 17 also refuses input that breaks the amount format.
      */
     public static InputFilter[] getInputFilters(int type) {
         InputFilter[] inputFilter;
@@ -129,6 +144,9 @@
             case 15: // 金额
                 inputFilter = amountFilters;
                 break;
+            case 17: // 金额（最多两位小数）
+                inputFilter = strictAmountFilters;
+                break;
             case 10:
             default:
                 inputFilter = emptyFilters;
@@ -168,6 +186,32 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             return DECIMAL_PATTERN.matcher(source).matches() ? null : "";
+        }
+    }
+
+    /**
+     * Refuses inserted text unless the whole field would still read as the beginning of an amount,
+     * so a second '.' or a third decimal is stopped although each character alone is allowed.
+     */
+    public static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // A deletion always passes, even if it leaves ".5", so the user is never stuck.
+            if (start == end) {
+                return null;
+            }
+            // dest still holds the old text; build what the field would contain after the edit.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (partialAmountPattern.matcher(result).matches()) {
+                return null;
+            }
+            // Returning "" would delete the selected text, so put the replaced range back.
+            return dest.subSequence(dstart, dend);
         }
     }
 
